In the delete-CV confirmation dialog, the confirm and cancel handlers each spell out the same two steps: dismiss the dialog, then publish their event on RxBus. The order is a rule the dialog promises, but it is written twice, so a later change to one handler could quietly break it. Please make the dismiss-before-publish order live in one place, and trim the repetitive click wiring so that the buttons and their outcomes can be read at a glance. Behaviour must stay the same: confirming publishes DeleteCVEvent, while the secondary button and the close icon publish DeleteCVCancelEvent.

The dialog has two outcomes, and each has its own handler. onConfirmClicked calls dismiss() and then RxBus.publish(DeleteCVEvent). onCancelClicked calls dismiss() and then RxBus.publish(DeleteCVCancelEvent). The two bodies differ only in the event they send. The header comment states the rule behind them, that each path dismisses the dialog before publishing, but nothing in the code ties the two handlers to that rule beyond both having been written the same way.

That order matters. RxBus.publish probably delivers to subscribers synchronously, though that still has to be checked in RxBus itself. If it does, a listener that navigates or opens another dialog in response to DeleteCVEvent runs inside the publish call, so it matters that the dismissal has already been requested by then. Someone who adds a step to one handler, or swaps two lines there, can lose that guarantee for one outcome while the other still looks right. Having a single place that decides the order removes that risk.

I want a small private function, closeThen, that takes the publishing step as a lambda, calls dismiss() and then runs the lambda. Each handler becomes a single expression that names its event. The handlers keep their names, because the event each one sends is the only thing that distinguishes them, and onCancelClicked is worth naming since both btnSecondary and ivClose use it.

The obvious alternative is a function that takes the event as a parameter and publishes it. It reads slightly shorter at the call site, but it needs a parameter type that covers both DeleteCVEvent and DeleteCVCancelEvent. That would probably be Any, and it depends on what RxBus.publish accepts. Passing a lambda keeps both publish calls exactly as they are today, each with its concrete event, so I don't need to widen any type. A Boolean parameter that chooses between the events would also work, but a call such as finish(true) says less than a handler that shows its event.

The click wiring has a milder form of the same problem. Three listeners take eleven lines, counting the blank lines between them, and each body is a single call. Written one per line, they form a small table: btnPrimary confirms, btnSecondary cancels, ivClose cancels. I considered looping over btnSecondary and ivClose, since they share a handler, but a list and a forEach to save one line would hide which view does what. It would also require onClick to accept whatever common supertype the two views have, whereas the direct calls keep the receivers they have now.

Take a tap on btnPrimary. At present the listener calls onConfirmClicked, which calls dismiss() and then publishes DeleteCVEvent. With closeThen, the listener still calls onConfirmClicked, which hands over a lambda. closeThen calls dismiss() and then runs that lambda, which publishes DeleteCVEvent. The sequence is the same: one dismissal followed by one event.

Now take a tap on ivClose. Today it reaches onCancelClicked, which dismisses and publishes DeleteCVCancelEvent, just as btnSecondary does. Afterwards it reaches the same handler, and closeThen performs the dismissal before the lambda publishes the same event. The failure path matches too: if dismiss() throws, the exception leaves the handler before anything is published, both now and afterwards, because closeThen neither catches anything nor reorders the calls. Each listener invocation still publishes once, so repeated taps are treated as before, and any throttling remains a matter for onClick.

The comments need some care. The header's sentence about each path dismissing first would still be true, but it should now point to closeThen, since that is where a reader will look for the rule. The comments on the two handlers remain accurate: one event per confirm click, after the dismiss call, and a single cancel event for both ways of backing out. closeThen gets its own comment giving the reason for the order, because that reason is what should stop someone from swapping its two lines later. It speaks of a request to close, since dismiss() may finish its work after it returns.

A test should pin down the event and the order for each of the three views. Clicking btnPrimary should yield exactly one DeleteCVEvent and no DeleteCVCancelEvent, and clicking btnSecondary or ivClose should yield exactly one DeleteCVCancelEvent and no DeleteCVEvent. For the order, a test can record when dismiss() is called and when the event arrives, and check that the dismissal comes first. Those checks should hold equally against the present handlers, which makes them a fair guard for this refactoring.

@@ -1,9 +1,9 @@
 /*
  * Confirmation dialog for deleting a CV, which fills the shared action layout with a CV image and
  * CV strings and reports the user's choice over RxBus. Confirming publishes DeleteCVEvent. Backing
- * out through the secondary button or the close icon publishes DeleteCVCancelEvent. Each path
- * dismisses the dialog before publishing, so the dialog itself returns nothing and listeners on
- * the bus decide what happens next.
+ * out through the secondary button or the close icon publishes DeleteCVCancelEvent. Both outcomes
+ * go through closeThen, which dismisses the dialog before publishing, so the dialog itself returns
+ * nothing and listeners on the bus decide what happens next.
  */
 package com.britenix.b4work.newcode.presentation.profile.full.cv
 
@@ -34,17 +34,9 @@
             btnPrimary.text = getString(R.string.delete_cv_delete)
             btnSecondary.text = getString(R.string.delete_cv_cancel)
 
-            btnPrimary.onClick(disposeBag) {
-                onConfirmClicked()
-            }
-
-            btnSecondary.onClick(disposeBag) {
-                onCancelClicked()
-            }
-
-            ivClose.onClick(disposeBag) {
-                onCancelClicked()
-            }
+            btnPrimary.onClick(disposeBag) { onConfirmClicked() }
+            btnSecondary.onClick(disposeBag) { onCancelClicked() }
+            ivClose.onClick(disposeBag) { onCancelClicked() }
 
             // One resolved color drives all three styling calls, so the filled primary button, the
             // secondary button's background and its text share the same tint.
@@ -58,17 +50,20 @@
     /**
      * Exactly one event goes out per confirm click, after the dismiss call.
      */
-    private fun onConfirmClicked() {
-        dismiss()
-        RxBus.publish(DeleteCVEvent)
-    }
+    private fun onConfirmClicked() = closeThen { RxBus.publish(DeleteCVEvent) }
 
     /**
      * Both the secondary button and the close icon route here, so either way of backing out
      * produces the same single cancel event.
      */
-    private fun onCancelClicked() {
+    private fun onCancelClicked() = closeThen { RxBus.publish(DeleteCVCancelEvent) }
+
+    /**
+     * Shared by both outcomes. The dismiss call comes first, so a listener on the bus never reacts
+     * to the user's choice before this dialog has been asked to close.
+     */
+    private fun closeThen(publish: () -> Unit) {
         dismiss()
-        RxBus.publish(DeleteCVCancelEvent)
+        publish()
     }
 }
